The audio player's play/stop button handler has two visible problems. After the user pauses and then resumes playback, the seek bar stops moving, because the pause removes its progress updates and nothing brings them back. When asynchronous preparation cannot be started, the error is only printed, yet the button stays hidden behind the spinner, so the user cannot retry. Resuming should bring back the seek bar's progress, and a failed start should leave the play button usable. The bare mode numbers 0 and 1 should also get readable names while still being accepted as ints.

The listener handles two jobs, chosen by an int. Mode 0 cancels a dialog, and any other mode toggles an AudioPlayerFragment. Toggling has three branches. A playing player is paused, gets the play icon, and `player.seekBar.removeCallbacks(player.progressUpdater)` stops its progress updates. A paused player whose position is past 1 is resumed with `start()` and the stop icon. Anything else goes to `prepareAsync()`, and then the button is hidden and the progress bar shown.

The resume branch never schedules `progressUpdater` again. Since `removeCallbacks` accepts it, `progressUpdater` is a Runnable, and it probably reposts itself while it runs. Take a player paused at 30 s and then resumed: audio continues, but the seek bar stays frozen at 30 s because nothing is posted any more. The prepare branch has a similar gap. If `prepareAsync()` throws, for example an IllegalStateException because the player is in the wrong state, the catch only prints the stack trace. The code after it still switches to the stop icon, hides the button and shows the progress bar. No prepared callback will ever arrive, so the UI stays on the spinner and the user cannot retry.

For the resume case, I call `player.seekBar.post(player.progressUpdater)` right after `start()`. Just before it I call `removeCallbacks` with the same Runnable, so a pending copy cannot run twice and double the update rate. This uses the same seek bar and Runnable the pause branch already uses, so the fragment keeps its own updater logic. I considered calling into the fragment to restart updates, but that would mean depending on fragment methods I can't be sure exist. `View.post` is plain Android API on the view the listener already touches.

For the failure case, the catch now prints the trace as before. It then sets the play icon, makes `playStopButton` visible, hides `progressBar`, and returns. The three lines after the try keep their order and effect, but now run only when `prepareAsync()` returned normally. The alternative was to leave the spinner up and trust the fragment to recover, but nothing after a synchronous throw would do that. The comment above that branch said exceptions are only printed, and it has to be reworded because that is no longer all that happens.

The modes get named public constants: `MODE_CANCEL_DIALOG = 0` and `MODE_TOGGLE_PLAYBACK = 1`. The switch uses the first name in its case label. The constructor still takes an int, and `default` still covers every other value. So `new PlayerControlListener(dialog, 0)` in the share helper and `new PlayerControlListener(this, 1)` in the fragment select the same modes as before. The header comment is updated to name the modes and mention the new recovery behaviour. The `mode` and `target` fields are unchanged.

Edge cases. A null `mediaPlayer` still falls through every branch and does nothing. The `startPlay` condition is untouched, so a paused player at position 0 or 1 still takes the prepare path. If that throws, the user now at least gets the button back instead of a permanent spinner. Pausing is unchanged. Two clicks in a row while playing (pause, then resume) now leave exactly one queued updater. Mode 0 is unaffected.

A test should pin down a few things. After pause followed by resume on a player at position 2000, the seek bar must have `progressUpdater` queued, and repeating resume must not queue it twice. When `prepareAsync()` throws, the button should be visible with the play icon and the progress bar gone. When it succeeds, the button should be gone and the progress bar visible, as today. A listener built with 0 must still cancel the dialog.

@@ -1,7 +1,9 @@
 /*
- * Click handler with two modes: 0 cancels a dialog held as target, and any other mode toggles
- * playback of an AudioPlayerFragment. The target is typed as OnCreateContextMenuListener, which
- * both Dialog and Fragment implement, and is cast to the type each mode needs. ShareHelper uses
+ * Click handler with two modes: MODE_CANCEL_DIALOG (0) cancels a dialog held as target, and any
+ * other mode, such as MODE_TOGGLE_PLAYBACK (1), toggles playback of an AudioPlayerFragment,
+ * resuming its seek bar updates and restoring its play button if preparation cannot start. The
+ * target is typed as OnCreateContextMenuListener, which both Dialog and Fragment implement, and is
+ * cast to the type each mode needs. ShareHelper uses
  * mode 0 for its share dialog's cancel button.
  */
 package app.listeners;
@@ -15,12 +17,17 @@
 
 public final class PlayerControlListener implements View.OnClickListener {
 
+    /** Mode that cancels the Dialog held as target. */
+    public static final int MODE_CANCEL_DIALOG = 0;
+    /** Mode that toggles playback of the AudioPlayerFragment held as target. */
+    public static final int MODE_TOGGLE_PLAYBACK = 1;
+
     public final int mode;
     public final View.OnCreateContextMenuListener target;
 
     public final void onClick(View v) {
         switch (this.mode) {
-            case 0:
+            case MODE_CANCEL_DIALOG:
                 ((Dialog) this.target).cancel();
                 return;
             default:
@@ -35,17 +42,23 @@
                     player.playStopButton.setImageResource(R.drawable.ic_audio_play);
                     player.seekBar.removeCallbacks(player.progressUpdater);
                 } else if (player.mediaPlayer != null && startPlay) {
-
+                    // Resuming schedules the progress updates that pausing removed, once only.
                     player.mediaPlayer.start();
                     player.playStopButton.setImageResource(R.drawable.ic_audio_stop);
+                    player.seekBar.removeCallbacks(player.progressUpdater);
+                    player.seekBar.post(player.progressUpdater);
                 } else if (player.mediaPlayer != null) {
-                    // Otherwise the player is prepared asynchronously; an exception is only
-                    // printed, and the button is hidden behind a progress bar while preparation
-                    // runs.
+                    // Otherwise the player is prepared asynchronously and the button is hidden
+                    // behind a progress bar while preparation runs. If preparation cannot be
+                    // started, the exception is printed and the play button is shown again.
                     try {
                         player.mediaPlayer.prepareAsync();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        player.playStopButton.setImageResource(R.drawable.ic_audio_play);
+                        player.playStopButton.setVisibility(View.VISIBLE);
+                        player.progressBar.setVisibility(View.GONE);
+                        return;
                     }
 
                     player.playStopButton.setImageResource(R.drawable.ic_audio_stop);
